An ad position id is configured as "mid,pid", but it is only read correctly when typed exactly that way. A space after the comma becomes part of the pid. A full-width "，" is not recognised as a separator, so a usable id is treated as a configuration error. An id such as "123," is requested with an empty pid. Splash, native and banner fetches should accept either comma, with whitespace around each id. A blank mid or pid should take the existing configuration-error path with its layered fallback. Ids already written correctly must behave as today.

All three fetch methods read the configured id the same way. They call split(",") on adConfig.ad_position_id and treat the result as a configuration error when ids.size <= 1. That check only counts parts and never looks at what the parts contain. The id is presumably typed by a person into some configuration screen, so small differences in typing are to be expected, and the present lines turn them into either a wrong request or a needless fallback.

Two inputs show the problem. With "123, 456" the split gives "123" and " 456", the size is 2, the check passes, and the second id keeps its leading space. With "123，456" the full-width comma does not match the separator, so the split gives a single part. The method then reports "ad_request" with 21 and falls back, although both ids are there and readable. The labels in these messages are Chinese, so a full-width comma from a Chinese input method is a likely slip.

The third case goes the other way. "123," splits into "123" and an empty string, which is still two parts, so the check lets it through. The configuration-error branch exists for ids that cannot be used, and an empty pid clearly belongs there. Today such an id is handled as if it were valid, so neither the report nor the layered fallback in that branch runs for it.

I want one place that decides what a usable id is, because the same split and the same check stand in all three methods. Repeating trim calls and blank checks in each of them would leave three copies that can drift apart. A small function, parsePositionIds, next to init can take the raw string and return the mid and pid, or null when the id is unusable. Each fetch method then keeps its own error branch, because the report text differs per ad type and the splash branch has work of its own.

For the return type I stay with a list of two strings, mid first and pid second. That is the order the ids have now, so whatever indexes ids after the check keeps working, and a dedicated class for two values would add little. Null for an unusable id reads more directly at the call site than a size comparison. Because ids is a local val and the error branch ends in return, the compiler smart-casts it to a non-null list afterwards.

Splitting on both ',' and '，' and then trimming each part covers the typing variants. Kotlin's trim removes everything it regards as whitespace, including the full-width space, which suits the same input methods. Under the new lines "123, 456" gives "123" and "456", and "123，456" gives the same pair. "123," and " ,456" both give null and take the error branch. "123,456" gives exactly what it gives now.

Two edge cases deserve care. Parts after the second are ignored today, and I keep that, so "123,456,789" still yields "123" and "456". An empty string or an id without any separator still produces one part and is still rejected. One reading that changes for a mixed id is "123,456，789", where the second id is now "456" instead of "456，789". I do not see how the longer string could be a meaningful id.

The visible consequence for callers is limited to ids that were malformed. A blank mid or pid now produces the configuration report, the log line and the call to AdUtils.handleLayersAdLogic, where before it passed the check. The log line prints adConfig.ad_position_id as configured, so the stray characters remain visible to whoever corrects the setting. No fetch method changes its parameters, so AdUtils, which calls these methods and the layer helpers with positional arguments, compiles as before.

Some comments have to move with the behaviour. The header says the error path is taken when the split has fewer than two parts, which would no longer be the whole rule. The splash comment says that an empty or comma-free id takes the branch, which would also be incomplete once blank ids go there and a second separator is accepted. I update both, and the rule about ignoring later parts moves to the parsing function, where it is actually applied.

I make parsePositionIds internal instead of private, so that a plain unit test in the same module can reach it without an Activity or the ad SDK. The test should pin down "123,456", "123, 456" and "123，456" as the same pair, the ignored third part, and null for "", "123", "123," and " ,456". A check through one fetch method that "123," reaches the layered fallback would be useful too, though it probably needs stand-ins for AdPresenter and AdUtils.

@@ -2,9 +2,10 @@
  * Requests splash, self-rendered native and banner ads through the AdClient SDK and falls back to
  * the shared layered logic when the configuration cannot be used. Each fetch method takes the same
  * path: it calls init, chooses a container (creating a detached FrameLayout when none is given),
- * and splits ad_position_id into mid and pid. If that split has fewer than two parts, it reports
- * and logs a configuration error and calls AdUtils.handleLayersAdLogic. Otherwise it builds a
- * client and hands the result to a listener object that holds the same arguments. The layer
+ * and splits ad_position_id into mid and pid, accepting "," or "，" and whitespace around either
+ * id. If there are fewer than two parts, or mid or pid is blank, it reports and logs a
+ * configuration error and calls AdUtils.handleLayersAdLogic. Otherwise it builds a client and
+ * hands the result to a listener object that holds the same arguments. The layer
  * helpers log, then delegate with the firstLayer or secondLayer flag set.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
@@ -31,6 +32,30 @@
             AdClient.init(Xutils.getContext())
         }
 
+        /**
+         * Reads a configured "mid,pid" string and returns mid and pid, in that order, or null when
+         * the string cannot be used.
+         *
+         * The full-width "，" is accepted as well as ",", because a Chinese input method produces
+         * it for the same key. Whitespace around either id is dropped, and parts after the second
+         * are ignored.
+         */
+        internal fun parsePositionIds(positionId: String): List<String>? {
+            val parts = positionId.split(',', '，')
+            // An empty string or one without a separator gives a single part.
+            if (parts.size <= 1) {
+                return null
+            }
+
+            val mid = parts[0].trim()
+            val pid = parts[1].trim()
+            // "123," and " ,456" have two parts, but one of the ids is missing.
+            if (mid.isEmpty() || pid.isEmpty()) {
+                return null
+            }
+            return listOf(mid, pid)
+        }
+
         @JvmStatic
         fun fetchSplashAd(activity: Activity, container: ViewGroup?,
                           skipContainer: View?, adConfig: ADConfigBean,
@@ -44,11 +69,11 @@
             // A fallback FrameLayout is never attached to the activity, so it only satisfies the
             // non-null parameters downstream.
             val finalAdContainer = container ?: FrameLayout(activity)
-            // ad_position_id is configured as "mid,pid"
-            val ids = adConfig.ad_position_id.split(",")
-            // For example, "123,456" gives mid "123" and pid "456". An empty or comma-free id
-            // gives one part and takes this branch, and parts after the second are ignored.
-            if (ids.size <= 1){
+            // ad_position_id is configured as "mid,pid", so ids[0] is mid and ids[1] is pid.
+            val ids = parsePositionIds(adConfig.ad_position_id)
+            // For example, "123,456" and "123， 456" both give mid "123" and pid "456". An id
+            // without a separator, or with a blank mid or pid, takes this branch.
+            if (ids == null){
                 AdPresenter.pVUVAdErrorReport("ad_request", 21.toString(), adConfig.ad_position.toInt(), "搜狗开屏广告 后台配置错误~")
 
                 LogUtil.logi("pVUVAd", "搜狗开屏广告 报错：后台配置错误~ 广告位置：" + adConfig.ad_position + "  " + adConfig.ad_position_name + " 广告位id：" + adConfig.ad_position_id)
@@ -78,9 +103,9 @@
             init()
             val finalAdContainer = container ?: FrameLayout(activity)
 
-            val ids = adConfig.ad_position_id.split(",")
+            val ids = parsePositionIds(adConfig.ad_position_id)
 
-            if (ids.size <= 1){
+            if (ids == null){
                 AdPresenter.pVUVAdErrorReport("ad_request", 21.toString(), adConfig.ad_position.toInt(), "搜狗自渲染信息流 后台配置错误~")
                 LogUtil.logi("pVUVAd", "搜狗自渲染信息流 报错：后台配置错误~ 广告位置：" + adConfig.ad_position + "  " + adConfig.ad_position_name + " 广告位id：" + adConfig.ad_position_id)
                 AdUtils.handleLayersAdLogic(activity, finalAdContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
@@ -104,9 +129,9 @@
             init()
             val finalAdContainer = container ?: FrameLayout(activity)
 
-            val ids = adConfig.ad_position_id.split(",")
+            val ids = parsePositionIds(adConfig.ad_position_id)
 
-            if (ids.size <= 1){
+            if (ids == null){
                 AdPresenter.pVUVAdErrorReport("ad_request", 21.toString(), adConfig.ad_position.toInt(), "搜狗自渲染信息流banner 后台配置错误~")
                 LogUtil.logi("pVUVAd", "搜狗自渲染信息流banner 报错：后台配置错误~ 广告位置：" + adConfig.ad_position + "  " + adConfig.ad_position_name + " 广告位id：" + adConfig.ad_position_id)
                 AdUtils.handleLayersAdLogic(activity, finalAdContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
